The charity donation test accepts the confirmation dialog as soon as it appears, and only then compares the amounts on the server. If the app sent the transfer when the transfer button was pressed, without waiting for an answer, the test would still pass. Donated bonuses are gone for the user, so consent has to be covered. The tests should show that nothing moves on the server while the question is open, and that closing the dialog without accepting donates nothing and leaves the user on the transfer screen. The existing donation checks must stay as strict as they are.

The present test walks the whole path in one method. It logs in, reads the collected amount, opens CharityActivity, goes to the transfer fragment, types "100", taps the transfer button and immediately taps BUTTON_POSITIVE on the latest dialog. After that it waits for CommonStateActivity and compares the amounts. The comment above the positive tap says that accepting the dialog "is what sends the transfer", but no assertion backs that sentence.

The cause is where the server is read. The collected amount is read once before the screen opens and again after the success screen has started. Everything between those two reads counts as one step, so the test cannot tell which tap moved the bonuses. A dialog that is pure decoration would satisfy it.

Suppose the collected amount starts at 5000 and the app wrongly sends the transfer from the transfer button, while the positive button only opens the success screen. Under the present lines the last reads give 5100 collected and a balance of 1150, which is exactly what the test expects, so it passes. With a check while the dialog is open, the collected amount is expected to be 5000. Once the early transfer has reached the server the read gives 5100, and the test fails at the point where consent was skipped.

With a correct app, the same check reads 5000 collected and the starting balance, which is 1250 according to the comment beside the 1150 assertion. The positive tap then moves 100, and the final values are 5100 and 1150 as before. The donation test therefore keeps its expected results and gains a check in the middle.

The second gap is the refusal. Nothing exercises a dialog that closes without being accepted, so I want a separate case for it. That case needs the same path up to the dialog, and copying it would leave two versions of the waits and lookups to maintain. I would rather split the path into openCharity, openTransfer and askToDonate, so that each test reads as a short sequence and differs only in how it answers. The waits themselves stay as they are, because both cases depend on them.

For the refusal I considered tapping BUTTON_NEGATIVE. The present code only shows that the dialog has a positive button, and a test that depends on a negative one would be relying on a guess. Calling dismiss() on the dialog works for any AlertDialog, whatever buttons it has and whether or not it is cancelable. The limit is that this does not cover the click handler of a negative button, if there is one.

A dismissed dialog delivers its dismiss listener as a message on the main looper, and under Robolectric that message may still be waiting when dismiss() returns. If the app sent the transfer from such a listener, an immediate comparison would miss it. I therefore idle the main looper before checking anything. This needs shadowOf and Looper, which come from Robolectric and the platform, so only imports are involved.

The check that nothing was donated should cover more than one number. It compares the collected amount and the bonus balance with the values read at the start, because a fault could change one and not the other. It also requires that the charity activity has started no other activity, is not finishing, and still holds the CharityTransferFragment. I use peekNextStartedActivity because it leaves the recorded intents in place, and awaitStarted probably reads those same intents later in the donation test.

Test order matters here. The two cases probably run against the same server, and JUnit does not promise to run them in source order. If the donation runs first, the balance is already 1150 when the refusal case starts, so that case must compare with its own starting values and not with 1250. In the other direction, the refusal moves nothing when the app is correct, so the fixed 1150 in the donation test holds in either order. For the same reason I do not add a second case that donates successfully, since it would make that fixed number depend on the order.

One limit remains. The transfer is probably sent asynchronously, so a read issued right after a tap could in principle reach the server before a transfer that was wrongly sent. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. A correct app never fails because of this, and for a faulty one the check can only miss the early transfer, not report a false problem.

I also want askToDonate to assert that the dialog is showing before it returns it. getLatestDialog returns the most recent dialog even if it has already been closed, and without that assertion the check for an unanswered question could run when no question is on the screen. In the refusal case the opposite is asserted after dismiss(), so the state on both sides of the answer is explicit.

What the tests pin down afterwards is simple. While the question is open, both amounts equal their starting values. After acceptance, the collected amount is 100 higher, the balance is 1150, the success title is shown and the charity activity is finishing. After dismissal, both amounts are still the starting ones and the transfer screen is still there. The header comment describes only the donation, so it has to mention the second case as well. Nothing outside the tests changes.

@@ -3,11 +3,15 @@
  * verifies the result on the server. The collected amount is read before and after through the
  * charity repository and the bonus balance through the user repository, both blocking on the test
  * thread. The screen flow goes from the list's donate button to the transfer fragment, then the
- * amount, the confirmation dialog, and finally the success screen.
+ * amount, the confirmation dialog, and finally the success screen. Nothing may move on the server
+ * before the dialog is accepted; a second case dismisses the dialog and verifies that nothing is
+ * donated at all.
  */
 package ru.cyrodor.gasstations.ui.charity
 
 import android.content.DialogInterface
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,12 +20,16 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.network.RepositoryProvider
@@ -68,14 +76,16 @@
         (RepositoryProvider.provideUserRepository().getUserCardInfo() as ApiResponse.Success).data.bonusCount
     }
 
-    @Test
-    fun donatingToTheActivePersonMovesTheBonusesAndShowsSuccess() {
-        logIn(server)
-        // Read after logIn, so the later comparison is against the server's own starting value.
-        val before = collected()
+    /** Opens the charity screen and returns it once the list names the active person. */
+    private fun openCharity(): CharityActivity {
         val activity = Robolectric.buildActivity(CharityActivity::class.java).setup().get()
         // The list loads asynchronously; the test waits until some text names "Алина".
         awaitMain { texts(activity).any { "Алина" in it } }
+        return activity
+    }
+
+    /** Goes from the list's donate button to the transfer fragment and returns the fragment's view. */
+    private fun openTransfer(activity: CharityActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.charity_main_recyclerView)
 
         // The donate button is found inside the recycler's rows, not in the activity's own layout.
@@ -86,10 +96,39 @@
         awaitMain { transfer = findFragment(activity, CharityTransferFragment::class.java); transfer != null }
         val view = transfer!!.requireView()
         assertTrue(texts(view).toString(), texts(view).any { "Алина" in it })
-        view.findViewById<EditText>(R.id.charity_transfer_amount_editText).setText("100")
+        return view
+    }
+
+    /** Types [amount], taps the transfer button and returns the confirmation dialog, unanswered. */
+    private fun askToDonate(view: View, amount: String): AlertDialog {
+        view.findViewById<EditText>(R.id.charity_transfer_amount_editText).setText(amount)
         tap(view.findViewById(R.id.charity_transfer_transfer_button))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The server holds the same amounts as before, and the user is still on the transfer screen. */
+    private fun assertNothingDonated(activity: CharityActivity, collectedBefore: Double, bonusesBefore: Double) {
+        assertEquals(collectedBefore, collected(), 0.001)
+        assertEquals(bonusesBefore, bonuses().toDouble(), 0.001)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNotNull(findFragment(activity, CharityTransferFragment::class.java))
+    }
+
+    @Test
+    fun donatingToTheActivePersonMovesTheBonusesAndShowsSuccess() {
+        logIn(server)
+        // Read after logIn, so the later comparison is against the server's own starting value.
+        val before = collected()
+        val bonusesBefore = bonuses().toDouble()
+        val activity = openCharity()
+        val dialog = askToDonate(openTransfer(activity), "100")
+        // The open dialog is only a question, so nothing has moved yet.
+        assertNothingDonated(activity, before, bonusesBefore)
         // Accepts the confirmation dialog, which is what sends the transfer.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         val success = awaitStarted(activity, CommonStateActivity::class.java)
         assertEquals(activity.getString(R.string.charity_transfer_success_title), success.findViewById<TextView>(R.id.common_state_title_textView).text.toString())
@@ -101,4 +140,20 @@
         // donated.
         assertEquals(1150.0, bonuses().toDouble(), 0.001)
     }
+
+    @Test
+    fun dismissingTheConfirmationDonatesNothing() {
+        logIn(server)
+        // Starting values are read, not fixed: the donating test may have run on this server first.
+        val before = collected()
+        val bonusesBefore = bonuses().toDouble()
+        val activity = openCharity()
+        val dialog = askToDonate(openTransfer(activity), "100")
+
+        dialog.dismiss()
+        // A dismiss listener is delivered as a message on the main looper; let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingDonated(activity, before, bonusesBefore)
+    }
 }
